The merge dialog test checks only one side of behaviours that apply to both inputs. It shows that the primary key button sets no key when no column is selected, but never checks the secondary one. The output chooser check carries the message "offers an input file", yet it only compares against the secondary file. After the merge, only the secondary input is checked for being untouched. A regression on the primary side of any of these would pass unnoticed. The test should cover both inputs in each case, so that every assertion checks what its message and comment claim.

The test loads two tab-delimited files into the dialog, picks a key column on each side, chooses an output file and runs the merge. Several of its checks are written for one input only, even though the behaviour they guard is meant to hold for both. The clearest case is the output chooser check. Its message says "the output chooser offers an input file", but it compares the chooser's selected file only with fSecondary. That is the file chosen most recently, so it is the likeliest candidate. But a dialog that remembered the primary file's path and offered primary.txt as the output would pass. Such a dialog could then overwrite the primary input with the merged result. The assertion does not check what its message claims.

The same gap shows up in two other places. The no-selection case is tested only for jButtonPrimaryKey: with nothing selected, jLabelPrimaryKey stays empty and Go stays disabled. The secondary key button goes through its own handler, and nothing checks that it also declines to set a key from an empty selection. Likewise, only the secondary input is checked after the merge, under the comment "The secondary input is left as it was". The primary file is the one whose rows drive the output, so it is the one most at risk if the merge wrote in place. Yet nobody reads it back.

I want each of these checks made symmetric, so the test covers what its messages and comments already promise. I am not changing what the test expects of the dialog. Every expected value comes from what the test already asserts for the other side. I am also not dropping or loosening any existing assertion. The secondary comparison in the chooser check stays, alongside a new one for the primary.

For the post-merge check, I want to compare against the exact text each file was created with. The test currently repeats the secondary content as a literal at the end. Adding a second literal for the primary content would risk the two copies drifting apart. So I hold both input texts in local strings, primaryText and secondaryText. The same strings are passed to Files.writeString and later compared against Files.readString. This also means a future edit to the fixture data cannot leave a stale expectation behind.

The no-selection case for the secondary side goes right after the primary one, before the later block that selects columns. At that point neither list has a selection, because the lists have just been filled from the files. Clicking jButtonSecondaryKey should leave jLabelSecondaryKey empty, and Go should still be disabled. Next to it I also check the secondary list's contents, "key" at index 0 and "score" at index 1. The test currently confirms only that the primary list was filled ("name" at index 1). I add "id" at index 0 for the primary as well. The key selections that follow use index 0 on both sides and expect the labels "id" and "key". Pinning index 0 explicitly makes it clear that those labels come from the file headers and not from some default.

For the output chooser I keep two separate assertNotEquals calls, each with its own message. A failure then says which input was offered. The old message stays valid in spirit but is split into "primary" and "secondary" variants.

With the example data, the primary file starts as "id\tname\n1\tA\n2\tB\n3\tC\n". If the dialog ever wrote the merged rows back into it, the new check would read "id\tname\tscore\n1\tA\t10\n…" and fail on the first line. Today no assertion would notice. Similarly, if the chooser preselected primary.txt, the present check compares primary.txt with secondary.txt, finds them different and passes. The new check compares primary.txt with fPrimary and fails.

Some things I leave alone: the merged-output expectation, the error-text expectation, the Go-disabled-after-merge check and the disposal at the end. None of them are one-sided in this way, and changing them would widen the scope.

@@ -26,10 +26,12 @@
 
 	@Test
 	public void textFilesMergeDialogMergesOnKeys() throws Exception {
+		String primaryText = "id\tname\n1\tA\n2\tB\n3\tC\n";
+		String secondaryText = "key\tscore\n1\t10\n3\t30\n";
 		File fPrimary = folder.newFile("primary.txt");
-		Files.writeString(fPrimary.toPath(), "id\tname\n1\tA\n2\tB\n3\tC\n");
+		Files.writeString(fPrimary.toPath(), primaryText);
 		File fSecondary = folder.newFile("secondary.txt");
-		Files.writeString(fSecondary.toPath(), "key\tscore\n1\t10\n3\t30\n");
+		Files.writeString(fSecondary.toPath(), secondaryText);
 		File fOutput = new File(folder.getRoot(), "merged.txt");
 		JFrame frame = new JFrame();
 		JTextFilesMergeDialog[] dialogs = new JTextFilesMergeDialog[1];
@@ -50,9 +52,16 @@
 		future.get();
 		assertEquals("primary.txt", dialog.jLabelPrimaryFile.getText());
 		assertEquals("secondary.txt", dialog.jLabelSecondaryFile.getText());
+		assertEquals("id", dialog.jListPrimary.getModel().getElementAt(0));
 		assertEquals("name", dialog.jListPrimary.getModel().getElementAt(1));
-		later(dialog.jButtonPrimaryKey::doClick).get();  // no column selected: no key
+		assertEquals("key", dialog.jListSecondary.getModel().getElementAt(0));
+		assertEquals("score", dialog.jListSecondary.getModel().getElementAt(1));
+		// No column selected in either list: neither key button sets a key.
+		later(dialog.jButtonPrimaryKey::doClick).get();
 		assertEquals("", dialog.jLabelPrimaryKey.getText());
+		assertFalse(dialog.jButtonGo.isEnabled());
+		later(dialog.jButtonSecondaryKey::doClick).get();
+		assertEquals("", dialog.jLabelSecondaryKey.getText());
 		assertFalse(dialog.jButtonGo.isEnabled());
 		later(() -> {
 			dialog.jListPrimary.setSelectedIndex(0);
@@ -69,7 +78,9 @@
 
 		future = later(dialog.jButtonOutputFile::doClick);
 		JFileChooser chooser = waitForChooser();
-		assertNotEquals("the output chooser offers an input file", fSecondary, chooser.getSelectedFile());
+		// Neither input file may be offered as the output, whichever of them was chosen last.
+		assertNotEquals("the output chooser offers the primary input file", fPrimary, chooser.getSelectedFile());
+		assertNotEquals("the output chooser offers the secondary input file", fSecondary, chooser.getSelectedFile());
 		approve(chooser, fOutput);
 		future.get();
 		assertEquals("merged.txt", dialog.jLabelOutputFile.getText());
@@ -82,8 +93,9 @@
 		assertEquals("1 key(s) not found:\n  2\n", dialog.jTextAreaError.getText());
 		// Go is disabled again once a merge has run.
 		assertFalse(dialog.jButtonGo.isEnabled());
-		// The secondary input is left as it was.
-		assertEquals("key\tscore\n1\t10\n3\t30\n", Files.readString(fSecondary.toPath()));
+		// Both inputs are left as they were.
+		assertEquals(primaryText, Files.readString(fPrimary.toPath()));
+		assertEquals(secondaryText, Files.readString(fSecondary.toPath()));
 		later(dialog::dispose).get();
 	}
 }
